BaseEmergencyView spells out its own default behaviour twice: once in the interface members and once in the nested DefaultImpls object that Java views call. Nothing ties the two together, so a change to one can leave views that inherit a default behaving differently from views that reach it through DefaultImpls. The calls that pass on to BaseView's defaults also repeat a qualified name that differs from this interface's own object only by its prefix. Each default should be stated once, and the two sets should be easy to tell apart. Signatures and results must stay the same for Kotlin and Java callers.

BaseEmergencyView has three default bodies of its own: showDialogMaxActivationsReached and dismissScreen do nothing, and appIsInBackground returns BaseApplication.isBackgrounded(). Each of them exists twice, once on the interface member and once as a @JvmStatic function in the nested DefaultImpls object. The comment above the interface explains why the object is there: it takes the place of the generated class, so that Java views can still call the default bodies. That need is real, but it does not require two independent copies of the same behaviour.

The weakness is that the copies agree only by convention. Suppose somebody later decides that appIsInBackground should take another condition into account and changes only the interface member. A Kotlin view that inherits the member gets the new answer, while a Java view that goes through DefaultImpls.appIsInBackground gets the old one. The compiler has no reason to complain, because both bodies are valid on their own. The two no-ops carry the same risk as soon as either of them gains a real body.

One side therefore has to call the other, and the direction is not a free choice. DefaultImpls promises to run the default and not an override the view may have. If its functions called view.appIsInBackground(), they would dispatch virtually and land in the override, which breaks that promise. So the bodies stay in DefaultImpls, and the interface members forward to it with this as the argument. That direction is safe because the static functions never call back into the view.

The results stay the same. Take a view that does not override appIsInBackground while BaseApplication.isBackgrounded() returns true. At present view.appIsInBackground() evaluates the member's own expression and gives true, and DefaultImpls.appIsInBackground(view) evaluates its separate copy and also gives true. Afterwards the member calls the static function, so both routes give true from a single expression. If the view overrides the member to return false, the member call gives false and the DefaultImpls call still gives true, both now and afterwards.

The two no-ops change form but not effect. Their members currently have empty block bodies, and they become expression bodies whose type is inferred as Unit from the static functions. They still return nothing to a Java caller, and existing overrides still match. A view that implements neither member still does nothing when dismissScreen() is called, with one extra static call on the way. I keep the explicit Boolean on appIsInBackground, since it is already written there.

The remaining functions in DefaultImpls are forwards to BaseView.DefaultImpls. I cannot drop them: TryAlertContract.java calls BaseEmergencyView.DefaultImpls.showSimpleSnackBar(view, messageRes) by that name, and the others are probably used from there in the same way. What I can simplify is how they name their target. Once the members refer to DefaultImpls without a qualifier, the file has two objects with the same simple name, and seven call sites that differ from the local one only by a prefix. Importing the base one under the alias BaseViewDefaults states the qualified path once and makes each forward clearly point at the other interface. The alias exists only in this source file, so callers are unaffected.

I considered going further and giving the forwards a BaseView parameter, or removing the BaseView part of the object and sending Java callers to BaseView.DefaultImpls directly. Both would alter signatures that other code compiles against, and neither removes a duplicated body, because these forwards contain no logic of their own. Their names, parameters, annotations and order therefore stay as they are, including the two showSimpleToast overloads that take a resource id and a nullable string.

The new direction brings one trap that deserves a comment. Because the members now forward to DefaultImpls, a body in that object that calls the member of the same name on the view would recurse endlessly whenever the view has no override. None of the present bodies does this, but it is an easy mistake for somebody who adds a default later, so the object's documentation should say so. The interface comment should also say that the members only forward, and short comments inside the object should separate this interface's own defaults from those passed on to BaseView.

A test should use one view without overrides and one that overrides all three members. For the first, the member and the static function should give the same appIsInBackground result for both values of BaseApplication.isBackgrounded(), and the two no-ops should return normally. For the second, the static functions should leave the overrides untouched. Compiling the Java views against the interface covers the unchanged signatures.

@@ -3,23 +3,25 @@
 import androidx.annotation.StringRes
 import com.welvavo.sosmex.BaseApplication
 import com.welvavo.sosmex.base.BaseView
+import com.welvavo.sosmex.base.BaseView.DefaultImpls as BaseViewDefaults
 
 /**
  * Compiled without the generated DefaultImpls class; the nested DefaultImpls below takes its
  * place, so Java views (TryAlertContract.View) can call every default body of this interface,
- * BaseView's included.
+ * BaseView's included. The bodies of this interface's own defaults are kept there as well; the
+ * members below only forward to them.
  */
 @JvmDefaultWithoutCompatibility
 interface BaseEmergencyView: BaseView {
     fun showSuccessSos(willRequirePurchase: Boolean = false)
     /**
-     * Default no-ops let views that never show a max-activations dialog or close themselves skip
-     * implementing these.
+     * The defaults do nothing, so views that never show a max-activations dialog or close
+     * themselves can skip implementing these.
      */
-    fun showDialogMaxActivationsReached() {}
-    fun dismissScreen() {}
+    fun showDialogMaxActivationsReached() = DefaultImpls.showDialogMaxActivationsReached(this)
+    fun dismissScreen() = DefaultImpls.dismissScreen(this)
 
-    fun appIsInBackground(): Boolean = BaseApplication.isBackgrounded()
+    fun appIsInBackground(): Boolean = DefaultImpls.appIsInBackground(this)
     fun isLocationServiceRunning(): Boolean
 
     fun notifyMockLocationDetected(lat: Double?, lng: Double?)
@@ -32,9 +34,11 @@
 
     /**
      * The default bodies, callable with the view as first argument; they run the default, not an
-     * override the view may have.
+     * override the view may have. Members of this interface forward here, so a body must not call
+     * the member of the same name on the view: without an override that would recurse endlessly.
      */
     object DefaultImpls {
+        // This interface's own defaults: the only copy of each body.
         @JvmStatic
         fun showDialogMaxActivationsReached(view: BaseEmergencyView) {}
 
@@ -44,32 +48,33 @@
         @JvmStatic
         fun appIsInBackground(view: BaseEmergencyView): Boolean = BaseApplication.isBackgrounded()
 
+        // BaseView's defaults, passed on so that callers need only this object.
         @JvmStatic
         fun showSimpleToast(view: BaseEmergencyView, @StringRes messageRes: Int) =
-            BaseView.DefaultImpls.showSimpleToast(view, messageRes)
+            BaseViewDefaults.showSimpleToast(view, messageRes)
 
         @JvmStatic
         fun showSimpleToast(view: BaseEmergencyView, message: String?) =
-            BaseView.DefaultImpls.showSimpleToast(view, message)
+            BaseViewDefaults.showSimpleToast(view, message)
 
         @JvmStatic
         fun showSimpleSnackBar(view: BaseEmergencyView, @StringRes messageRes: Int) =
-            BaseView.DefaultImpls.showSimpleSnackBar(view, messageRes)
+            BaseViewDefaults.showSimpleSnackBar(view, messageRes)
 
         @JvmStatic
         fun hasNetworkConnection(view: BaseEmergencyView): Boolean =
-            BaseView.DefaultImpls.hasNetworkConnection(view)
+            BaseViewDefaults.hasNetworkConnection(view)
 
         @JvmStatic
         fun hideProgressDialog(view: BaseEmergencyView) =
-            BaseView.DefaultImpls.hideProgressDialog(view)
+            BaseViewDefaults.hideProgressDialog(view)
 
         @JvmStatic
         fun showInternetConnectionError(view: BaseEmergencyView) =
-            BaseView.DefaultImpls.showInternetConnectionError(view)
+            BaseViewDefaults.showInternetConnectionError(view)
 
         @JvmStatic
         fun showProgressDialog(view: BaseEmergencyView) =
-            BaseView.DefaultImpls.showProgressDialog(view)
+            BaseViewDefaults.showProgressDialog(view)
     }
 }
